When an employee is created without a choice for the private appointments permission, the request body leaves that key out, and nothing lets a caller send it as an explicit null. The title can already be sent either way. Callers should be able to opt in to sending an unset permission as null, so that "deliberately no value" can be told apart from "not mentioned". Requests that don't opt in must keep exactly the body they have today.

The last step of `writeForm` puts `can_create_private_appointments` only through `value.canCreatePrivateAppointments?.let { ... }`, so a null flag never reaches the body. The comment above it admits there is no way to send an explicit null. The title is treated differently: the class documentation says it goes out, possibly as `null`, when `includeTitle` is set. The flag therefore has two expressible states on the wire, a value or nothing at all, where the title has three.

The obvious mirror of `includeTitle` would be another property on the form. I'd rather not do that here, because it widens a model that is probably constructed in several places, all for a choice about how the body is written. The form is annotated with `CreateEmployeeFormSerializer` as its serializer, so whatever that object does by default is what every ordinary request gets. The default has to stay as it is, and the choice belongs beside it.

So I give `writeForm` a third parameter, `includePrivateAppointments`, defaulting to `false`, and add a nested serializer, `WithPrivateAppointments`, that passes `true`. A caller who wants the explicit null names that serializer when encoding; everyone else keeps calling `serialize`, which still passes two arguments. A bare parameter would not be enough, since code that encodes a form normally hands over a serializer and never calls `writeForm` itself. The nested object reuses the outer descriptor and `decodeForm`, so decoding through it is refused with the same `SerializationException`, and the JSON-only check applies to it too because it goes through the same function.

Take a form whose `canCreatePrivateAppointments` is null. Under the present lines the body has no `can_create_private_appointments` key, whichever way it is encoded. With the change, the default serializer still gives no key, while `WithPrivateAppointments` gives `"can_create_private_appointments": null`. For a form where the flag is `false`, both serializers write `false`, because the existing `let` still handles every non-null value and the new branch runs only when the flag is null. The two conditions exclude each other, so the key is never put twice.

The title is deliberately left out of this. Its own switch on the form keeps deciding whether a null title is sent, and the new serializer does not override it; mixing the two would make `includeTitle` mean different things depending on the serializer. The comment claiming an explicit null is impossible becomes false, so it has to be reworded, and the class documentation should point to the alternative. The added parameter is source compatible for anyone calling `writeForm` with two arguments, though such code does need recompiling.

A test should pin down four cases: null and `false` flags, each through the default and the nested serializer, checking for the presence of the key as well as its value, since reading a missing key and a null one can look alike. Whether the server treats an explicit null differently from an absent key still has to be checked before any caller switches over.

@@ -15,6 +15,8 @@
 /**
  * Emits only the fields the caller actually set — unset optionals are **omitted** from the body,
  * except the title, which is sent (possibly as `null`) when `includeTitle` is set.
+ *
+ * Encode with [WithPrivateAppointments] to also send an unset private appointments flag as `null`.
  */
 object CreateEmployeeFormSerializer : KSerializer<CreateEmployeeForm> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
@@ -22,11 +24,29 @@
     override fun serialize(encoder: Encoder, value: CreateEmployeeForm) = writeForm(encoder, value)
     override fun deserialize(decoder: Decoder): CreateEmployeeForm = decodeForm(decoder)
 
+    /**
+     * Writes the same body, but always sends the private appointments flag, as an explicit `null`
+     * when the caller did not set it. The title still follows `includeTitle`.
+     */
+    object WithPrivateAppointments : KSerializer<CreateEmployeeForm> {
+        override val descriptor: SerialDescriptor = CreateEmployeeFormSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CreateEmployeeForm) =
+            CreateEmployeeFormSerializer.writeForm(encoder, value, includePrivateAppointments = true)
+
+        override fun deserialize(decoder: Decoder): CreateEmployeeForm =
+            CreateEmployeeFormSerializer.decodeForm(decoder)
+    }
+
     fun decodeForm(decoder: Decoder): CreateEmployeeForm {
         throw SerializationException("CreateEmployeeForm is a request body and is not decoded")
     }
 
-    fun writeForm(encoder: Encoder, value: CreateEmployeeForm) {
+    fun writeForm(
+        encoder: Encoder,
+        value: CreateEmployeeForm,
+        includePrivateAppointments: Boolean = false,
+    ) {
         // Any encoder other than JsonEncoder is rejected, because the body is built as a
         // JsonElement.
         val out = encoder as? JsonEncoder ?: throw SerializationException("CreateEmployeeForm supports JSON only")
@@ -42,9 +62,12 @@
                 // Without includeTitle, a null title produces no key at all, not an explicit null.
                 value.title?.let { put("title", it) }
             }
-            // A null here omits the key entirely. There is no way to send an explicit null for
-            // this flag.
+            // A null here omits the key entirely, unless includePrivateAppointments asks for an
+            // explicit null.
             value.canCreatePrivateAppointments?.let { put("can_create_private_appointments", it) }
+            if (includePrivateAppointments && value.canCreatePrivateAppointments == null) {
+                put("can_create_private_appointments", JsonNull)
+            }
         })
     }
 }
